Each shared instance of this selector class silently expects one argument type. Instances 0 and 7 want a String, 1 and 10 a TenantEntity, 3 and 5 a SaaSPaymentEntity, 8 a ClosureSummary, and the rest take anything. Today the only way to find out whether an argument fits is to call invoke and catch a ClassCastException or a null-check failure. Callers that pick an instance generically need to ask an instance, before applying it, which element type it expects and whether a given value will pass its cast and null check. The existing results of invoke must not change.

The class packs twelve one-argument selectors into one type. The constructor stores an index, and invoke switches on that index. Indexes 0 and 7 cast the argument to String, run Intrinsics.checkNotNullParameter on it and return Unit.INSTANCE. Indexes 1 and 10 cast to TenantEntity and return its getId(). Indexes 3 and 5 do the same with SaaSPaymentEntity. Index 8 casts to ClosureSummary and reads its id field. Every other index falls to the default branch and returns null without touching the argument.

The contract is only partly written down. A comment in the TenantEntity branch says each instance must only be applied to its matching element type, but nothing in the class lets a caller find out what that type is. Code that holds an IdSelectorLambda of unknown index has two choices. It can know the index-to-type table by heart, or it can call invoke and let a ClassCastException or a null-check exception tell it the answer. Neither is good. The first copies the switch into every caller. The second uses exceptions for control flow and still throws on null for the String instances, even though that text is never used.

I want two small, read-only queries on the instance. acceptedType() returns the Class the instance casts to, or null when the instance takes any argument. accepts(Object) answers whether invoke would get past its cast and null check for a given value. Both sit right after the constructor, next to the state they depend on. acceptedType mirrors the case grouping of invoke exactly: 0 and 7 give String.class, 1 and 10 give TenantEntity.class, 3 and 5 give SaaSPaymentEntity.class, 8 gives ClosureSummary.class, and the default gives null. That keeps the two switches easy to compare side by side.

accepts is built on acceptedType rather than on a second copy of the switch. When the type is null it returns true, because the default branch does no cast and no check. Otherwise it returns type.isInstance(obj). isInstance is the right primitive here. It is true exactly when the cast in invoke would succeed for a non-null value, and it is false for null. False for null matches what checkNotNullParameter does in every typed branch, so a single call covers both ways invoke can fail. I considered wrapping invoke in a try and catching the exceptions, but that runs the selector, hides real failures inside getId(), and is exactly the pattern the change is meant to remove.

Two example inputs. Today ignoreText0.invoke(null) throws from the null check, and tenantId1.invoke("abc") throws ClassCastException. With the new queries, ignoreText0.accepts(null) is false and tenantId1.accepts("abc") is false, so a caller can skip both without catching anything. ignoreText0.accepts("abc") is true and its invoke still returns Unit.INSTANCE. For the default group, returnsNull2.acceptedType() is null and returnsNull2.accepts(null) is true, which agrees with invoke returning null for that argument.

Subclass instances need a moment's thought. A subclass of TenantEntity passes the cast in invoke, and isInstance is true for it as well, so the two agree. Boxed or foreign types give false in both places. Nothing in invoke changes, so every existing call keeps its result and its exceptions. The static fields, their names and the index field stay as they are.

Several comments have to follow the change. The class header now says a caller can ask an instance which argument type it expects. The note in the String branch about null throwing gains a remark that accepts reports false for null. The TenantEntity branch comment, which today only says instances must be applied to the matching type, now points at accepts as the way to check. The default-branch comment explains why acceptedType reports null for those indexes. The field Javadoc about the null-returning indexes stays true as written.

The return type Class<?> and the boolean need no new imports. String, TenantEntity, SaaSPaymentEntity and ClosureSummary are all already imported or in java.lang. Both methods are final, like invoke, and use the same brace style and four-space indentation as the rest of the class.

A test should run over all twelve static instances and pin down these cases. For each typed index, acceptedType equals the class that invoke casts to. accepts is true for a matching value and false for null and for a value of another type. For the five default indexes, acceptedType is null and accepts is true for null and for an arbitrary object. A cross-check is worth having too: for a sample of values, whenever accepts returns true, invoke completes without throwing. That catches any future drift between the two switches.

@@ -1,7 +1,8 @@
 /*
  * Groups twelve one-argument selectors in one class: each static instance carries a fixed index,
  * and invoke switches on it. Depending on the index, a call returns an entity's id, checks a
- * string and discards it, or returns null.
+ * string and discards it, or returns null. Callers holding an instance of unknown index can ask
+ * which argument type it expects, and whether a value fits, before applying it.
  */
 package app.tenant.ui;
 
@@ -39,6 +40,41 @@
         this.index = index;
     }
 
+    /**
+     * Returns the element type this instance casts its argument to, or null when any argument is
+     * accepted. Instances 0 and 7 expect a String, 1 and 10 a TenantEntity, 3 and 5 a
+     * SaaSPaymentEntity, and 8 a ClosureSummary.
+     */
+    public final Class<?> acceptedType() {
+        switch (this.index) {
+            case 0:
+            case 7:
+                return String.class;
+            case 1:
+            case 10:
+                return TenantEntity.class;
+            case 3:
+            case 5:
+                return SaaSPaymentEntity.class;
+            case 8:
+                return ClosureSummary.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether invoke can be applied to the given argument without failing its cast or null
+     * check. Typed instances reject null; the default indexes accept everything, including null.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> type = acceptedType();
+        if (type == null) {
+            return true;
+        }
+        return type.isInstance(obj);
+    }
+
     // Several lambdas share this class; the index selects which one runs.
     @Override
     public final Object invoke(Object obj) {
@@ -47,14 +83,15 @@
             case 7: {
                 String text = (String) obj;
                 // A null string throws here rather than being ignored, even though the text is
-                // never used afterwards.
+                // never used afterwards; accepts therefore reports false for null.
                 Intrinsics.checkNotNullParameter(text, "it");
                 return Unit.INSTANCE;
             }
             case 1:
             case 10: {
                 // The cast throws ClassCastException when the argument is not a TenantEntity, so
-                // each instance must only be applied to its matching element type.
+                // each instance must only be applied to its matching element type; accepts tells
+                // callers beforehand whether an argument qualifies.
                 TenantEntity tenantEntity = (TenantEntity) obj;
                 Intrinsics.checkNotNullParameter(tenantEntity, "it");
                 return tenantEntity.getId();
@@ -71,7 +108,8 @@
                 Intrinsics.checkNotNullParameter(closureSummary, "it");
                 return closureSummary.id;
             }
-            // No cast or null check happens here, so this branch accepts any argument.
+            // No cast or null check happens here, so this branch accepts any argument, which is
+            // why acceptedType reports null for these indexes.
             default:
                 return null;
         }
